The dialog text field can stop accepting input, or confirm with the wrong text, when the state holder passed in for the text changes while the dialog stays on screen. The body always reads the text from the current holder. The callbacks it keeps across recompositions, however, may still point at the first holder they were built with. Typing then goes into a holder nobody reads, and confirming works on stale text. Both the edit path and the confirm path should always act on the holder currently passed in.

In the kind 0 branch, `h` reads the displayed text fresh on every pass with `textState.getValue()`. The two callbacks handed to `z3.d_2.e` are taken from the composer's remembered slots. The edit setter, a `StateSetterAction(textState, 8)`, is built only when `composer1.J()` returns the `J.l_2.a` marker, which means once for that slot. The confirm lambda, a `StateUpdateLambda(onConfirm, 8, textState)`, is rebuilt when `J()` returns the marker or when `composer1.f(onConfirm)` reports a change. Both objects capture `textState`, but neither rebuild condition looks at `textState`.

That gap is the bug. Say the first composition runs with holder A, and a later recomposition of the same slot passes holder B with the same `onConfirm`. Today `text` comes from B. `onTextChange` is still the setter bound to A, because `J()` no longer returns the marker. `f(onConfirm)` is false, so the confirm lambda still carries A too. Each keystroke writes into A. B never changes, so the field keeps showing B's value and the typed characters seem to vanish. Confirming then acts through A. The header comment promises that both layers read and write the same holder, and in this case they do not.

The holder does change over time. From the screen side, the outer kind 1 instance gets a `(J.d0_2) textFlow` cast from whatever the screen supplies. The wrapper branch builds a fresh `FieldDialogContent(label, onConfirm, textState, 0)` on every pass and hands it to `R.b_2.b` under a fixed key. So the inner body probably keeps its slots while its `textState` field follows the newest value. Nothing makes the two remembered callbacks follow along.

The fix I want is to make each remembered callback depend on everything it captures. The confirm block already shows the pattern: call `f` on a captured value before `J()`, then rebuild when either says so. I'll apply the same pattern to the edit setter with `f(textState)`, and extend the confirm condition to `f(onConfirm) | f(textState)`. I use the non-short-circuit `|` on purpose. If I wrote `||`, the second `f` would run only on passes where the first one was false, so the composer would see a different number of checks from pass to pass. `|` keeps both calls running every time. I'll also rename `cachedConfirm` to `confirmInputsChanged`, because it now covers two inputs and never held a cached value. It is a local, so nothing outside depends on the name.

I also considered dropping the remembering and building both callbacks on every pass. That avoids stale captures, but it hands `z3.d_2.e` new callback objects each time. It also goes against how the confirm block is already written. Keying on the captured values keeps the current behaviour when the holder is stable and only changes what happens when it is replaced.

With the new lines, the same A-then-B sequence goes like this. On the pass that first sees B, `f(textState)` is true in both groups. The edit setter is rebuilt as `StateSetterAction(B, 8)`, the confirm lambda as `StateUpdateLambda(onConfirm, 8, B)`, and both are stored with `e0`. Typing now updates B, which is the holder `text` is read from. When the holder stays the same and only `onConfirm` changes, the edit setter's check is false and the marker is absent, so it is kept. The confirm lambda is rebuilt exactly as before. On the very first pass both callbacks are built, as they are today.

Some comments have to change with the code. The comment above the confirm block says the text setter is built only on the marker, and that the confirm lambda is rebuilt whenever `f(onConfirm)` is true. The first statement becomes false and the second incomplete. The comment on the text read should say that the setter follows the holder. The file header should note that the remembered callbacks are rebuilt for a new holder. In the wrapper branch, a short note that the inner instance always carries the current `textState` explains why the key checks in kind 0 work. The group keys passed to `U`, the mask test and the arguments to `z3.d_2.e` all stay as they are.

A test should compose the kind 1 wrapper with holder A, recompose with holder B and the same `onConfirm`, send a text change, and assert that B holds the new value and A does not. A second case should trigger confirm after the switch and check that the lambda sees B's text. A third should recompose with an unchanged holder and a new `onConfirm`, and assert that the edit setter instance is the same object as before.

@@ -3,7 +3,8 @@
  * FieldDialogContent of kind 0 through R.b_2.b and hands it to AppDialogs.showSurfaceColumn. Kind
  * 0 is that inner body, which renders the field bound to textState. The label, onConfirm and
  * textState of the outer instance are passed into the inner one, so both layers read and write the
- * same state holder.
+ * same state holder. The callbacks that kind 0 keeps across recompositions are rebuilt whenever
+ * textState is a different holder than before, so they never write to a stale one.
  */
 package app.notes.ui;
 
@@ -45,13 +46,16 @@
 
                     // The text is read from textState on each call. Edits come back through a
                     // StateSetterAction of case 8, which takes that class's default branch and
-                    // stores the new J0.y_2 into this same textState.
+                    // stores the new J0.y_2 into this same textState. The setter is keyed on
+                    // textState, so a new holder gets a new setter instead of the remembered one
+                    // that still points at the previous holder.
                     J0.y_2 text = (J0.y_2) textState.getValue();
 
                     composer1.U(-1956015632);
+                    boolean textStateChanged = composer1.f(textState);
                     Object onTextChange = composer1.J();
                     J.X_2 empty = J.l_2.a;
-                    if (onTextChange == empty) {
+                    if (textStateChanged || onTextChange == empty) {
                         onTextChange = new StateSetterAction(textState, 8);
                         composer1.e0(onTextChange);
                     }
@@ -65,12 +69,14 @@
 
                     composer1.U(-1956008021);
                     O2.a_2 onConfirm = this.onConfirm;
-                    boolean cachedConfirm = composer1.f(onConfirm);
+                    // Both values the lambda captures are checked; the bitwise or keeps both f
+                    // calls running on every pass so the composer sees the same sequence of checks.
+                    boolean confirmInputsChanged = composer1.f(onConfirm) | composer1.f(textState);
                     Object confirmLambda = composer1.J();
-                    // The text setter is built only when J() returns the J.l_2.a marker. This
-                    // lambda, which holds onConfirm and textState, is also built again whenever
-                    // f(onConfirm) returns true.
-                    if (cachedConfirm || confirmLambda == empty) {
+                    // The text setter is built again when J() returns the J.l_2.a marker or when
+                    // textState changes. This lambda, which holds onConfirm and textState, is
+                    // built again whenever f reports a change for either of them.
+                    if (confirmInputsChanged || confirmLambda == empty) {
                         confirmLambda = new StateUpdateLambda(onConfirm, 8, textState);
                         composer1.e0(confirmLambda);
                     }
@@ -100,7 +106,9 @@
                 } else {
                     J.d0_2 textState = this.textState;
                     // The inner body must use kind 0 so that the nested h call takes the field
-                    // branch; any other kind would land in this wrapper branch again.
+                    // branch; any other kind would land in this wrapper branch again. It is made
+                    // on every pass with the current textState, which kind 0 compares against the
+                    // holder its remembered callbacks were built with.
                     R.a_2 body = R.b_2.b(-1058697935, new FieldDialogContent(label, onConfirm, textState, 0), composer2);
 
 
